Pressing send in the rating dialog can fail without a word. If the dialog has no guid or no rating, the click does nothing and the user cannot tell why. A rating below one goes out as a zero, although the user has probably not picked anything yet. The user should get a short Czech message in each of these cases, with nothing sent and the dialog left open. Ratings of one and up must be sent as before.

The click handler goes ahead only when etGuid and the widget's rating are both non-null. There is no other branch for either check, so a missing guid or a missing widget ends the click in silence, and the comment above the check says as much. The null check on the rating is also weaker than it looks. It catches an absent value but not an unset one, and a rating widget that nobody has touched probably reports zero rather than null.

The conversion makes this worse, because the value passes through toInt() on its way to addRating. With a rating of 0, the present lines call addRating with 0. With 0.5, if the widget allows halves, they truncate and send 0 as well. Under the new lines both give 0, which fails the comparison with a minimum of 1, so the user is asked to choose a rating and no request starts. A rating of 4 is sent as 4 before and after, and 1 is still accepted because the comparison includes the bound.

I convert first and compare the whole number, since that is the value that really gets sent. Comparing the raw value with zero would let 0.5 through and still submit a zero. Rounding up instead would invent a rating the user did not give. Disabling the send button until something is chosen is another route, but it needs a hook into changes of the widget, and this listener only acts on the click. Answering at the click keeps the rule next to the call it protects.

The two blocked cases get different texts because the user can act on only one of them. A missing rating is fixed by choosing one, so the message asks for that. A missing guid cannot be fixed from the dialog, so the message only says that the rating cannot be sent because the rated item could not be determined. Both use the same short Toast on the application context as the outcome messages do. Neither branch dismisses the dialog or touches the progress view, so a description that is already typed should stay put.

One case shifts slightly: if ratingWidget itself is null, the click used to be silent and now asks for a rating. That is not quite the real cause, but it is an unlikely state while the dialog is open, and a third message does not seem worth it. The assumption I would confirm is that zero is never meant as a deliberate lowest score; the widget's scale and the server's rules still have to be checked for that. The comment at the top of the file and the one above the guid check both describe the old behaviour, so they have to change too.

A test should pin down that 0 and 0.5 start no request and show the prompt, that 1 and 4 reach addRating unchanged along with the description, and that a missing guid shows its own message whatever the rating is. The dialog should remain open in every blocked case. The listener is still constructed with just the show listener, so the place that attaches it to the send button needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles the send button of the rating dialog. It reads the guid from the fragment's arguments
- * and the rating from its widget. If both are present, it calls RatingRepository.addRating and
+ * and the rating from its widget. If the guid is missing or the rating is below the minimum, it
+ * shows a toast and sends nothing. Otherwise it calls RatingRepository.addRating and
  * observes the response. A LOADING status swaps in the progress view. Success refreshes the
  * caller, shows a toast and dismisses the dialog. The error statuses each show their own toast.
  */
@@ -18,12 +19,13 @@
 internal class RatingDialogSendClickListener(private val showListener: RatingDialogOnShowListener) : View.OnClickListener {
     override fun onClick(view: View) {
         val etGuid = showListener.fragment.arguments?.getString(RatingDialogFragment.ET_GUID)
-        // With no guid or no rating, the click does nothing and gives no feedback.
+        // A click that cannot send anything tells the user why and leaves the dialog open.
         if (etGuid != null) {
-            val rating = showListener.fragment.ratingWidget?.rating
+            // Only the whole number is sent, so the minimum is checked after the conversion.
+            val rating = showListener.fragment.ratingWidget?.rating?.toInt()
 
-            if (rating != null) {
-                RatingRepository().addRating(etGuid, rating.toInt(), showListener.fragment.ratingWidget?.description ?: "").observeOnceWhenFinished(showListener.fragment, Observer { response ->
+            if (rating != null && rating >= MIN_RATING) {
+                RatingRepository().addRating(etGuid, rating, showListener.fragment.ratingWidget?.description ?: "").observeOnceWhenFinished(showListener.fragment, Observer { response ->
                     if (response.status == Status.SUCCESS) {
                         showListener.fragment.iRefreshDelegate?.refresh()
                         Toast.makeText(getAppContext(), "Hodnocení bylo úspěšně odesláno", Toast.LENGTH_SHORT).show()
@@ -42,7 +44,17 @@
                         showListener.fragment.showProgressBar()
                     }
                 })
+            } else {
+                Toast.makeText(getAppContext(), "Nejprve prosím vyberte hodnocení", Toast.LENGTH_SHORT).show()
             }
+        } else {
+            // The user cannot fix this from the dialog, so the text does not ask for anything.
+            Toast.makeText(getAppContext(), "Hodnocení nelze odeslat, hodnocenou položku se nepodařilo určit", Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        /** Lowest rating that counts as chosen by the user */
+        private const val MIN_RATING = 1
+    }
 }
